Every view lookup in the pending-order binding names its view twice: once as the resource id and again as a hand-typed string that is used only in the error message. The two can drift apart without any warning from the compiler, and then a missing view is reported under the wrong name. The error message should come from the id itself, so each lookup names its view only once.

Today `bind` calls `find(root, R.id.x, "x")` forty-four times. `find` uses the id to locate the view, and it uses the string only to build the text "Missing required view with ID: " plus that name when the lookup returns null. The comment above the lookups already admits the weakness: if the string differs from the id, the right view is still found, but the failure names the wrong view. Every string currently matches its id, so the problem is not a wrong message today. It is duplication that invites a wrong one. A rename of an id in the layout, or a copy-pasted line with a changed id and a stale string, would compile cleanly and mislead whoever reads the crash.

The cause is that the name is passed in rather than derived from the id. Android can already turn an id back into its name: `getResources().getResourceEntryName(id)` on the root view returns the bare entry name, for example "tvSellerRemark". This differs from `getResourceName`, which would add the package and the "id/" prefix and so change the message text. Using the entry name keeps every message exactly as it is now and drops the second argument from every call.

I also considered the other duplication in this file, the forty-five-argument constructor that `bind` must match position by position. Folding the lookups into the constructor would remove that, but it rearranges the whole class and the moment at which the root cast happens. The id/name pair is the narrower fix, and it is the one the existing comments point at.

The resource lookup runs only on the failing path, after `findChildViewById` has returned null, so successful binds do no extra work. The cost is one resource-table lookup just before the `NullPointerException` is thrown. The header comment and the two comments on `find` describe the old caller-supplied name and the absence of a resource lookup, so they need rewording. The comment above the lookups also changes, because there is no longer a second name that could differ. The order of the lookups, the exception type, the types inferred for `T`, and the final `(RelativeLayout) root` cast all stay as they are. Callers only read fields and call `inflate` and `getRoot`, and none of those change.

For example, take a layout that lacks `tvSellerRemark`. Today the fifth lookup throws "Missing required view with ID: tvSellerRemark", built from the literal string. After the change, the same lookup throws the same text, built from `getResourceEntryName(R.id.tvSellerRemark)`. If a future lookup were written as `find(root, R.id.tvName)`, the message for a missing view would read "tvName", which a mismatched literal could not guarantee. A test should remove one view from a test layout and assert that the message names exactly that id.

@@ -3,8 +3,8 @@
  * inflate creates the layout and hands its root to bind. bind looks up forty-four child views one
  * at a time through find and passes them, with the root cast to RelativeLayout, to the private
  * constructor. Every view is required: the first missing one throws and none after it is looked
- * up. find builds its error message from the name string the caller passes rather than from the
- * resource name.
+ * up. find builds its error message from the resource entry name of the missing id, so each
+ * lookup names its view only once.
  */
 package app.ui.binding;
 
@@ -165,68 +165,69 @@
      * layoutOrderCancelPendingOD is tried.
      */
     public static PendingOrderBinding bind(View root) {
-        // The string given with each id only feeds the error message. A name that differs from the
-        // id still finds the right view but would report the wrong name.
-        ImageView btnBack = find(root, R.id.btnBack, "btnBack");
-        LinearLayout layoutOrderPendingMessage = find(root, R.id.layoutOrderPendingMessage, "layoutOrderPendingMessage");
-        ImageView ivClosePendingMessage = find(root, R.id.ivClosePendingMessage, "ivClosePendingMessage");
-        LinearLayout layoutSellerMessage = find(root, R.id.layoutSellerMessage, "layoutSellerMessage");
-        TextView tvSellerRemark = find(root, R.id.tvSellerRemark, "tvSellerRemark");
-        LinearLayout layoutOrderCancelPendingOD = find(root, R.id.layoutOrderCancelPendingOD, "layoutOrderCancelPendingOD");
-        LinearLayout layoutTitlePendingOD = find(root, R.id.layoutTitlePendingOD, "layoutTitlePendingOD");
-        ImageView ivUser = find(root, R.id.ivUser, "ivUser");
-        TextView tvVoucherNo = find(root, R.id.tvVoucherNo, "tvVoucherNo");
-        TextView tvOrderDate = find(root, R.id.tvOrderDate, "tvOrderDate");
-        ImageView ivAddressArrow = find(root, R.id.ivAddressArrow, "ivAddressArrow");
-        LinearLayout lyDeliverName = find(root, R.id.lyDeliverName, "lyDeliverName");
-        TextView tvName = find(root, R.id.tvName, "tvName");
-        TextView tvPhone = find(root, R.id.tvPhone, "tvPhone");
-        LinearLayout lyDeliverAddress = find(root, R.id.lyDeliverAddress, "lyDeliverAddress");
-        TextView tvAddress = find(root, R.id.tvAddress, "tvAddress");
-        ImageView ivItemsArrow = find(root, R.id.ivItemsArrow, "ivItemsArrow");
-        LinearLayout layoutOrderItems = find(root, R.id.layoutOrderItems, "layoutOrderItems");
+        // Each lookup gives only the id; find reports a missing view by that id's own entry name,
+        // so the message cannot drift away from the id it describes.
+        ImageView btnBack = find(root, R.id.btnBack);
+        LinearLayout layoutOrderPendingMessage = find(root, R.id.layoutOrderPendingMessage);
+        ImageView ivClosePendingMessage = find(root, R.id.ivClosePendingMessage);
+        LinearLayout layoutSellerMessage = find(root, R.id.layoutSellerMessage);
+        TextView tvSellerRemark = find(root, R.id.tvSellerRemark);
+        LinearLayout layoutOrderCancelPendingOD = find(root, R.id.layoutOrderCancelPendingOD);
+        LinearLayout layoutTitlePendingOD = find(root, R.id.layoutTitlePendingOD);
+        ImageView ivUser = find(root, R.id.ivUser);
+        TextView tvVoucherNo = find(root, R.id.tvVoucherNo);
+        TextView tvOrderDate = find(root, R.id.tvOrderDate);
+        ImageView ivAddressArrow = find(root, R.id.ivAddressArrow);
+        LinearLayout lyDeliverName = find(root, R.id.lyDeliverName);
+        TextView tvName = find(root, R.id.tvName);
+        TextView tvPhone = find(root, R.id.tvPhone);
+        LinearLayout lyDeliverAddress = find(root, R.id.lyDeliverAddress);
+        TextView tvAddress = find(root, R.id.tvAddress);
+        ImageView ivItemsArrow = find(root, R.id.ivItemsArrow);
+        LinearLayout layoutOrderItems = find(root, R.id.layoutOrderItems);
         // The declared local type sets T for find, so if the view with this id is not a
         // RecyclerView, the ClassCastException is raised here at the assignment, not inside find.
-        RecyclerView rvProducts = find(root, R.id.rvProducts, "rvProducts");
-        ImageView ivDeliServiceArrow = find(root, R.id.ivDeliServiceArrow, "ivDeliServiceArrow");
-        LinearLayout layoutDeliServiceInfoPendingOD = find(root, R.id.layoutDeliServiceInfoPendingOD, "layoutDeliServiceInfoPendingOD");
-        TextView tvDeliveryDays = find(root, R.id.tvDeliveryDays, "tvDeliveryDays");
-        LinearLayout layoutDsService = find(root, R.id.layoutDsService, "layoutDsService");
-        ImageView ivDeliveryService = find(root, R.id.ivDeliveryService, "ivDeliveryService");
-        TextView tvDeliveryServiceName = find(root, R.id.tvDeliveryServiceName, "tvDeliveryServiceName");
-        TextView tvDeliveryServiceFee = find(root, R.id.tvDeliveryServiceFee, "tvDeliveryServiceFee");
-        TextView tvEstArrival = find(root, R.id.tvEstArrival, "tvEstArrival");
-        TextView tvDeliveryServicePhone = find(root, R.id.tvDeliveryServicePhone, "tvDeliveryServicePhone");
-        LinearLayout layoutCostAndPaymentPendingOD = find(root, R.id.layoutCostAndPaymentPendingOD, "layoutCostAndPaymentPendingOD");
-        TextView tvSubTotal = find(root, R.id.tvSubTotal, "tvSubTotal");
-        TextView tvDeliveryFee = find(root, R.id.tvDeliveryFee, "tvDeliveryFee");
-        TextView tvDiscount = find(root, R.id.tvDiscount, "tvDiscount");
-        TextView tvCommercialTax = find(root, R.id.tvCommercialTax, "tvCommercialTax");
-        TextView tvShippingDiscount = find(root, R.id.tvShippingDiscount, "tvShippingDiscount");
-        TextView tvMemberPointDiscount = find(root, R.id.tvMemberPointDiscount, "tvMemberPointDiscount");
-        TextView tvNetAmount = find(root, R.id.tvNetAmount, "tvNetAmount");
-        LinearLayout layoutPaymentServiceTitle = find(root, R.id.layoutPaymentServiceTitle, "layoutPaymentServiceTitle");
-        RecyclerView rvPaymentServices = find(root, R.id.rvPaymentServices, "rvPaymentServices");
-        LinearLayout layoutCODPendingOD = find(root, R.id.layoutCODPendingOD, "layoutCODPendingOD");
-        RadioButton rbDeliveryConfirm = find(root, R.id.rbDeliveryConfirm, "rbDeliveryConfirm");
-        EditText etRemarkSC = find(root, R.id.etRemarkSC, "etRemarkSC");
-        Button btnConfirmOrderPOD = find(root, R.id.btnConfirmOrderPOD, "btnConfirmOrderPOD");
-        Button btnCancelOrderPOD = find(root, R.id.btnCancelOrderPOD, "btnCancelOrderPOD");
-        View snackbarAnchor = find(root, R.id.snackbarAnchor, "snackbarAnchor");
+        RecyclerView rvProducts = find(root, R.id.rvProducts);
+        ImageView ivDeliServiceArrow = find(root, R.id.ivDeliServiceArrow);
+        LinearLayout layoutDeliServiceInfoPendingOD = find(root, R.id.layoutDeliServiceInfoPendingOD);
+        TextView tvDeliveryDays = find(root, R.id.tvDeliveryDays);
+        LinearLayout layoutDsService = find(root, R.id.layoutDsService);
+        ImageView ivDeliveryService = find(root, R.id.ivDeliveryService);
+        TextView tvDeliveryServiceName = find(root, R.id.tvDeliveryServiceName);
+        TextView tvDeliveryServiceFee = find(root, R.id.tvDeliveryServiceFee);
+        TextView tvEstArrival = find(root, R.id.tvEstArrival);
+        TextView tvDeliveryServicePhone = find(root, R.id.tvDeliveryServicePhone);
+        LinearLayout layoutCostAndPaymentPendingOD = find(root, R.id.layoutCostAndPaymentPendingOD);
+        TextView tvSubTotal = find(root, R.id.tvSubTotal);
+        TextView tvDeliveryFee = find(root, R.id.tvDeliveryFee);
+        TextView tvDiscount = find(root, R.id.tvDiscount);
+        TextView tvCommercialTax = find(root, R.id.tvCommercialTax);
+        TextView tvShippingDiscount = find(root, R.id.tvShippingDiscount);
+        TextView tvMemberPointDiscount = find(root, R.id.tvMemberPointDiscount);
+        TextView tvNetAmount = find(root, R.id.tvNetAmount);
+        LinearLayout layoutPaymentServiceTitle = find(root, R.id.layoutPaymentServiceTitle);
+        RecyclerView rvPaymentServices = find(root, R.id.rvPaymentServices);
+        LinearLayout layoutCODPendingOD = find(root, R.id.layoutCODPendingOD);
+        RadioButton rbDeliveryConfirm = find(root, R.id.rbDeliveryConfirm);
+        EditText etRemarkSC = find(root, R.id.etRemarkSC);
+        Button btnConfirmOrderPOD = find(root, R.id.btnConfirmOrderPOD);
+        Button btnCancelOrderPOD = find(root, R.id.btnCancelOrderPOD);
+        View snackbarAnchor = find(root, R.id.snackbarAnchor);
         // The cast of root to RelativeLayout is the last step, so a wrong root type surfaces only
         // after all forty-four lookups have succeeded.
         return new PendingOrderBinding((RelativeLayout) root, btnBack, layoutOrderPendingMessage, ivClosePendingMessage, layoutSellerMessage, tvSellerRemark, layoutOrderCancelPendingOD, layoutTitlePendingOD, ivUser, tvVoucherNo, tvOrderDate, ivAddressArrow, lyDeliverName, tvName, tvPhone, lyDeliverAddress, tvAddress, ivItemsArrow, layoutOrderItems, rvProducts, ivDeliServiceArrow, layoutDeliServiceInfoPendingOD, tvDeliveryDays, layoutDsService, ivDeliveryService, tvDeliveryServiceName, tvDeliveryServiceFee, tvEstArrival, tvDeliveryServicePhone, layoutCostAndPaymentPendingOD, tvSubTotal, tvDeliveryFee, tvDiscount, tvCommercialTax, tvShippingDiscount, tvMemberPointDiscount, tvNetAmount, layoutPaymentServiceTitle, rvPaymentServices, layoutCODPendingOD, rbDeliveryConfirm, etRemarkSC, btnConfirmOrderPOD, btnCancelOrderPOD, snackbarAnchor);
     }
 
     /**
-     * Returns the view found under id, or throws NullPointerException with name in the message. T
-     * is inferred at each call, so the type check happens in the caller.
-     */
-    private static <T extends View> T find(View root, int id, String name) {
+     * Returns the view found under id, or throws NullPointerException naming the id's resource
+     * entry name. T is inferred at each call, so the type check happens in the caller.
+     */
+    private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // Unlike bindings that call getResources().getResourceName, this message uses the
-            // caller's string, so the failing path does no resource lookup.
+            // Only the failing path looks up the resource. getResourceEntryName gives the bare id
+            // name, without the package and type prefix that getResourceName would add.
+            String name = root.getResources().getResourceEntryName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
         return view;
